The campaign parameter map promises that only String or null keys and values are ever handed on to HashMap, but only containsKey, containsValue and two-argument remove honour that. A plain get, getOrDefault or one-argument remove with some other key type still reaches HashMap. So containsKey can say an entry is absent while get still returns it and remove still deletes it. Every lookup and removal should apply the same String-or-null rule. The same type check is also copied into both branches of a mode switch in each method, and that duplication should go.

Today the class extends a raw HashMap and overrides three methods: containsKey, containsValue and the two-argument remove. Each one switches on the public mode field. Both branches of every switch hold the identical expression. A non-null argument that is not a String answers false straight away, and a String or null is passed on to the superclass. The mode field records which constructor built the map, 0 for the settings constructor and 1 for the empty one. Nothing in these methods depends on it, because both cases do exactly the same thing.

The first problem is the gap in coverage. The header says lookups only send String or null arguments to HashMap. Yet get, getOrDefault and the single-argument remove are not overridden, so they go straight to HashMap whatever type they receive. Because the superclass is raw, nothing stops a caller from storing a non-String key. Say someone stores 7 mapped to "x". Then containsKey(7) answers false under the present lines, while get(7) returns "x" and remove(7) deletes the entry and returns "x". The map contradicts itself depending on which method is asked, and the rule the class exists to enforce only half holds.

The second problem is the duplication. Every override repeats the same condition twice, once per mode branch. Adding get, getOrDefault and one-argument remove in the same style would spread six more copies of one rule. If the rule ever changes, every copy has to be changed in step, and one missed branch would make the two construction paths behave differently without anyone noticing.

So I want one private static helper that answers whether an argument is a String or null. Every override then reads as a single line built around that helper, with no switch on mode. Dropping the switch changes no result, because both branches are identical today. I keep the mode field, its values and its public visibility, since other code may read it. I only reword its comment to say the overrides do not consult it. The two constructors stay as they are.

For the new overrides, each rejected call should give the value HashMap itself would give when nothing is found. A rejected get answers null, a rejected getOrDefault answers the caller's default, and a rejected one-argument remove answers null and leaves the map untouched. That keeps the rejection indistinguishable from a plain miss, which is how the existing overrides already behave: their false from containsKey is what a miss would give too. I considered throwing on a wrong key type instead. That would turn harmless lookups into crashes and would clash with the quiet false answers the class already gives, so I reject it. I also leave put alone. Restricting writes is a different contract, and the header describes only lookups and removal.

I checked whether HashMap's own machinery calls the methods I am overriding. The key set's remove and the compute and merge family go through internal node methods, not through get or remove(Object), so no internal path changes. The inherited equals runs over this map's own entries and calls get on the other map. When another map compares itself with this one, it calls this map's get with its own keys. A non-String key now yields null, which fits containsKey already answering false for it. The override signatures use Object throughout because the superclass is raw, so they match the erased HashMap signatures and need no imports.

For a key that was stored normally, nothing changes. getOrDefault("userId", "?") on a map from the settings constructor returns the stored user id under both the old and the new lines. get("campaignKey") still returns the joined name and version, such as "promo_3" when FLAG_TESTING is absent. containsValue(3), with an Integer, answers false before and after. remove("algo", 5) answers false and keeps the entry in both cases, while remove("algo", null) still reaches HashMap. Whether a null value matches depends on what was stored, exactly as now. The only observable change is for non-String arguments to the three newly covered methods, where the entry becomes invisible and irremovable through them. That is what the class already promises.

The header comment has to be rewritten so that it lists which methods answer false, which answer null and which return the default. The mode field's comment loses its claim about "the same checks in both cases", because there is no longer anything to switch on.

A test should build both maps, the settings one and the empty one, and put an Integer key through the raw put. It should then check that containsKey, get, getOrDefault and one-argument remove all agree that the entry is absent, and that the entry is still there afterwards when iterating entrySet. It should also check that String keys keep working through every override, and that null keys and values still reach HashMap, for example that get(null) returns a value stored under null.

@@ -1,8 +1,9 @@
 /*
  * HashMap of campaign request parameters. The three-argument constructor fills campaignKey,
  * groupId, userId and an empty algo, while the no-argument constructor leaves the map empty.
- * Lookups and two-argument removal send only String or null arguments on to HashMap and answer
- * false for any other type.
+ * Lookups and removals send only String or null arguments on to HashMap. For any other type,
+ * containsKey, containsValue and two-argument remove answer false, get and one-argument remove
+ * answer null without touching the map, and getOrDefault answers the given default.
  */
 package app.vwo.events;
 
@@ -17,9 +18,17 @@
 public final class CampaignParamMap extends HashMap {
     /**
      * 0 when built from campaign settings and 1 from the empty constructor; the overrides below
-     * apply the same checks in both cases.
+     * do not consult it and apply the same checks in both cases.
      */
     public final int mode;
+
+    /**
+     * True when the argument may be passed on to HashMap: a String or null. Every lookup and
+     * removal override below rests on this single check.
+     */
+    private static boolean isStringOrNull(Object arg) {
+        return arg == null || arg instanceof String;
+    }
 
     public CampaignParamMap(CampaignSettings settings, int groupId, UserContext userData) {
         super();
@@ -35,40 +44,38 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        switch (this.mode) {
-            case 0:
-                // A non-null key that is not a String answers false without reaching HashMap; null
-                // and String keys are checked normally.
-                return (key == null ? false : !(key instanceof String)) ? false : super.containsKey(key);
-            default:
-                return (key == null ? false : !(key instanceof String)) ? false : super.containsKey(key);
-        }
+        // A non-null key that is not a String answers false without reaching HashMap; null
+        // and String keys are checked normally.
+        return isStringOrNull(key) && super.containsKey(key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        switch (this.mode) {
-            case 0:
-                return (value == null ? false : !(value instanceof String)) ? false : super.containsValue(value);
-            default:
-                return (value == null ? false : !(value instanceof String)) ? false : super.containsValue(value);
-        }
+        return isStringOrNull(value) && super.containsValue(value);
+    }
+
+    @Override
+    public final Object get(Object key) {
+        // Agrees with containsKey: a key of any other type is treated as absent.
+        return isStringOrNull(key) ? super.get(key) : null;
+    }
+
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        return isStringOrNull(key) ? super.getOrDefault(key, defaultValue) : defaultValue;
+    }
+
+    @Override
+    public final Object remove(Object key) {
+        // A key of any other type returns null and leaves the map unchanged.
+        return isStringOrNull(key) ? super.remove(key) : null;
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
-        boolean removed;
-        switch (this.mode) {
-            case 0:
-                // Removes the entry only when the key and value are each a String or null. Any
-                // other type returns false and leaves the map unchanged.
-                removed = (key instanceof String || key == null) && (value instanceof String || value == null) ? super.remove(key, value) : false;
-                break;
-            default:
-                removed = (key instanceof String || key == null) && (value instanceof String || value == null) ? super.remove(key, value) : false;
-        }
-
-        return removed;
+        // Removes the entry only when the key and value are each a String or null. Any
+        // other type returns false and leaves the map unchanged.
+        return isStringOrNull(key) && isStringOrNull(value) && super.remove(key, value);
     }
 
     public CampaignParamMap() {
